When something goes wrong in the article preview, logcat shows nothing. If the screen opens with a launch type that the save logic does not handle, tapping the save button does nothing and gives no sign why. When an article is edited with a stored font name that has no bundled font, or the bundled font fails to load, the failure is silently ignored. The text falls back to the default typeface while the unknown name is still saved. Please make these situations show up in the log. Also record what each save attempt is about to send, so problems can be traced without a debugger.

The save path and the font restore path both depend on values that arrive from elsewhere. The launch type comes from the intent, and the font name comes from saved article content. Both paths fail quietly. `onRightClick` switches on `type`, and the only cases are 1 through 7. The comment above the switch says that any other value makes the save button do nothing. The user taps, nothing happens, and there is no trace of which type the screen was opened with.

The font path in `applyFont` mode 2 has the same problem. The switch maps five known names to asset files, and every other name lands in `default` with an empty `assetName`. The `Typeface.createFromAsset` call is wrapped in `catch (Exception ignored)`. For an empty asset name that call probably throws. A missing asset file would throw too. Either way the exception is dropped, `tf` stays at the default, and `fontName` keeps the unknown name, which is then sent on save. Nobody can tell from the log that the font shown differs from the font that will be saved.

I want a small set of log statements that leave behaviour untouched. I will use `android.util.Log`, which is part of the platform the file already builds against, with a class-level `TAG` constant. That constant needs a new import and one new field. I am not turning the silent cases into visible errors. A toast for an unknown type, or clearing `fontName` when the asset is missing, would change what is saved and what the user sees, and the task asks only for traceability.

In `onRightClick` I log one debug line right after the title is read. It records `type`, `articleId`, `memorialId`, the page count and the three chosen settings (`bgImageResId`, `bgMusicResId`, `fontName`). I leave the title itself out, because it is user content and the filtering logic around it is a separate concern. A new `default` case logs a warning naming the unsupported type and then breaks. That keeps the "nothing happens" outcome and makes it visible. The comment above the switch has to be updated to say the tap still saves nothing but now leaves a warning.

Types 6 and 7 have a fallback that runs when neither enum type matches. There `articleId != -1` decides between `editArticle` and `publishArticle`, and that choice is easy to get wrong from the outside. I add a debug line in each branch so the log shows whether the fallback edited an existing article or published a new one.

In `applyFont` I log a warning in the `default` arm, naming the stored font that has no bundled asset. I also rename the caught exception so it can be logged with its stack trace. For an unknown name both warnings will probably fire: first "no bundled asset", then the load failure. The first explains the second. The comment above the switch says the exception "is swallowed", which stops being true, so I reword it to say the failure is logged while `tf` stays at the default and `fontName` still keeps the name.

Two examples. Suppose an article is restored with `bgFont` "FZSong". Today the text is drawn in the default typeface, "FZSong" stays in `fontName`, and the log is empty. Afterwards the screen and the saved value are the same, but the log holds a warning that "FZSong" has no bundled asset, and probably a second warning with the exception from loading it. Suppose the screen is opened with type 8. Today a tap on the save button does nothing. Afterwards it still does nothing, but the log shows the debug line with type=8 and then "onRightClick: unsupported launch type 8, nothing saved".

Edge cases. `fontName` can be null when no font was ever chosen or restored, and string concatenation prints that as "null", which is harmless. `articlePages.size()` in the save log is safe because the line before it already calls `get(0)`. A test should check that type 8 starts no activity and calls no view model method. It should also check that an unknown stored font leaves `fontName` unchanged and the default typeface applied, so the logging is shown not to alter either path.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
  **/
 public class ArticlePreviewActivity extends BaseActivity<ActivityArticlePreviewBinding, ArticlePublishViewModel> {
 
+    private static final String TAG = "ArticlePreviewActivity";
+
     /**
      * Tab captions in the same order as the fragments from createFragments (background, music,
      * font), so index i of the indicator maps to page i of the pager.
@@ -358,9 +361,12 @@
     protected void onRightClick() {
         // The title page (page 0) holds the article's title.
         String title = articlePages.get(0).getTitle();
+        Log.d(TAG, "onRightClick: type=" + type + ", articleId=" + articleId + ", memorialId=" + memorialId
+                + ", pages=" + articlePages.size() + ", bgImgResId=" + bgImageResId
+                + ", bgMusicResId=" + bgMusicResId + ", font=" + fontName);
         // Launch types: 1, 2 and 5 forward to ArticlePublishActivity; 3 and 4 publish or edit a
-        // diary; 6 and 7 publish or edit an article directly. Any other value makes the save
-        // button do nothing.
+        // diary; 6 and 7 publish or edit an article directly. Any other value saves nothing and
+        // only logs a warning.
         switch (type) {
             case 1:
             case 2:
@@ -418,14 +424,21 @@
                     viewModel.editArticle(articleId, "", fontName, bgImageResId, bgMusicResId, json1, 1, newTitle);
                 } else {
                     if (articleId != -1) {
+                        Log.d(TAG, "onRightClick: type " + type + " matched no enum type, editing article " + articleId);
                         String newTitle = SensitiveWordUtils.filter(title);
                         viewModel.editArticle(articleId, "", fontName, bgImageResId, bgMusicResId, json1, 1, newTitle);
                     } else {
+                        Log.d(TAG, "onRightClick: type " + type + " matched no enum type, publishing new article");
                         String newTitle = SensitiveWordUtils.filter(title);
                         viewModel.publishArticle("", fontName, bgImageResId, bgMusicResId, json1, 1, newTitle);
                     }
 
                 }
+                break;
+            default:
+                // No branch handles this launch type, so nothing is saved. The warning makes the
+                // otherwise silent tap traceable.
+                Log.w(TAG, "onRightClick: unsupported launch type " + type + ", nothing saved");
                 break;
         }
     }
@@ -522,9 +535,9 @@
                 fontName = target;
                 try {
                     String assetName;
-                    // Five known names map to asset files. Any other name leaves assetName empty.
-                    // If creating the typeface throws, the exception is swallowed and tf stays at
-                    // the default, while fontName still keeps the unknown name for saving.
+                    // Five known names map to asset files. Any other name leaves assetName empty
+                    // and is logged. If creating the typeface throws, the failure is logged and tf
+                    // stays at the default, while fontName still keeps the name for saving.
                     switch (target) {
                         case "FZFangSong-Z02S":
                             assetName = "typeface_fangsong.TTF";
@@ -543,10 +556,12 @@
                             break;
                         default:
                             assetName = "";
+                            Log.w(TAG, "applyFont: no bundled asset for stored font \"" + target + "\", default typeface kept");
                     }
 
                     tf = Typeface.createFromAsset(getAssets(), assetName);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "applyFont: failed to load typeface for font \"" + target + "\"", e);
                 }
             } else {
                 resetFont();
